The filters form beside the visualisation diagram only shows or hides when the editor explicitly asks it to recheck the toggle-filters command. With several visualisation editors open, toggling the command in one leaves the others out of step until something else prompts them. Showing the form again can also overwrite the remembered width. If the window was resized while the form was hidden, the form first comes back at a proportional width, and that is saved as if the user had dragged the sash. Every open editor should follow the toggle, and hiding and showing should keep the user's chosen width.

Today the composite decides whether the filters form is visible only inside `updateState`. That method reads the toggle state through `isFiltersShown`, which looks up the command service, the toggle-filters command and its `RegistryToggleState.STATE_ID` state on every call. It then maximises the diagram or clears the maximised control. Nothing in the composite reacts when that state changes. The editor calls `splitter.updateState()`, probably from the path that handles the toggle for the active editor. So any other open visualisation editor keeps its old layout until something makes it call `updateState` too. The state is a single workbench-wide value, so every editor should follow it.

The core commands API already reports such changes. A `State` accepts `IStateListener`s and calls `handleStateChange` whenever its value changes, whoever changes it. I will have the composite hold on to the toggle state once the filters form exists and register a listener on it. On every change the listener brings the composite up to date. This is better than having the editor track all open editors and call `updateState` on each: the composite already owns the lookup of the state, and it knows when it is built and when it is disposed. `updateState` stays public and keeps its behaviour, so the editor's existing call still works. When that call and the listener both run for the same toggle, the second pass finds the layout already right and changes nothing.

The listener needs a clean lifetime. I register it in `initGraphicalViewer`, just before the first `updateState`. At that point `filtersForm` exists, so a change arriving straight away has something to act on. I remove it in the dispose listener the constructor already adds, before the filters form is disposed. Otherwise a closed editor would leave a listener on a workbench-wide state object. That listener would keep the disposed composite reachable and would run against a dead widget on the next toggle. The hook method does nothing if a state is already held, so a second `initGraphicalViewer` cannot register twice. The unhook method clears the field, so disposing twice does no harm.

State changes do not promise to arrive on the UI thread. So the listener routes through a small scheduling step. It returns at once if the composite is disposed. If the current thread is the display's thread it calls `updateState` directly; otherwise it posts the call with `asyncExec` and checks `isDisposed` again inside the runnable, because the editor may close before the runnable runs. `isDisposed` and `getDisplay` do not check the calling thread, so reading them off the UI thread is allowed.

`isFiltersShown` changes only in where it gets the state. The lookup moves into its own method that returns the `State` or null, and `isFiltersShown` uses the held state when there is one and falls back to the lookup otherwise. The result is the same as today: true only when a state exists and its value is `Boolean.TRUE`. If the command service is missing, or the command has no toggle state, it still answers false and no listener is registered, exactly as the present code would hide the form.

The second part of the same purpose is the width. The form's resize listener stores the form's width as the new palette width whenever `applying` is false, nothing is maximised and the width is positive. `applyPaletteWidth` sets `applying` around its own `setWeights`. But `updateState` calls `setMaximizedControl(show ? null : diagram)` without that flag. Clearing the maximised control makes the sash form lay out its children again with the weights it last had, before `applyPaletteWidth` runs. At that moment nothing is maximised and `applying` is false, so the interim width the layout gives the form is saved as if the user had dragged the sash.

Take an example. The preference holds 250, the client area is 1000 wide and the sash is 4, so `total` is 996. The width is the minimum of 250 and 498, which is 250, and the weights become 746 and 250. Now the user hides the form and widens the window to 1400, so `total` is 1396. While the diagram is maximised the weights are not touched. When the form is shown again, the layout sizes it in proportion, at about 350, and the resize listener stores roughly 350. `applyPaletteWidth` then reads that back and applies it. The user's 250 is lost and the form grows at every such round trip. With `applying` set around `setMaximizedControl`, that interim resize is ignored. `applyPaletteWidth` then reads 250, finds it below 698, and sets weights of 1146 and 250.

I set the flag in a try/finally around `setMaximizedControl`. If anything inside the layout throws, the flag must not stay true, or every later drag of the sash would silently stop being remembered. Hiding is unaffected: once the diagram is maximised, `getMaximizedControl()` is not null and the listener already skips the store. Setting the flag there too costs nothing.

I considered caching the boolean value of the state instead of the `State` object, and updating it in the listener. That would duplicate the truth held by the command. It would also go stale if the editor's own `updateState` call raced the listener. Reading `getValue()` from the held state each time is cheap and always current.

I also considered listening to the sash itself to tell user drags apart from layouts. The sash children belong to the sash form's internals, and the `applying` flag already expresses "this resize is ours". Extending its reach to the one place that misses it is the smaller and safer fix.

Some comments need updating. The class comment says the form is shown or hidden with the toggle state, which stays true, but I will add that every open editor follows changes to that state. The `updateState` comment will say that it also runs whenever the toggle state changes. The new field for the held state and the listener each get a short comment in the file's style. The two new imports are `IStateListener` from core commands and `Display` from SWT.

A test should open two editors, flip the toggle state's value directly, and check that both composites change their maximised control without any call to `updateState`. A second test should show the form, hide it, resize the composite, show it again, and check that the stored palette width is unchanged. A third should dispose a composite and then toggle the state, checking that nothing runs against the disposed widget and that the state no longer holds its listener.

@@ -4,6 +4,7 @@
 import com.ibm.cics.common.util.Debug;
 
 import org.eclipse.core.commands.Command;
+import org.eclipse.core.commands.IStateListener;
 import org.eclipse.core.commands.State;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.swt.SWT;
@@ -14,14 +15,16 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.RegistryToggleState;
 
 /**
  * The editor area of the visualisation editor: the diagram on the left and, beside it, the
- * filters form, shown or hidden with the toggle state of the toggle-filters command. The width
- * of the filters form is kept in the visualisation preferences.
+ * filters form, shown or hidden with the toggle state of the toggle-filters command. Every open
+ * editor follows changes to that state, whichever editor toggled it. The width of the filters
+ * form is kept in the visualisation preferences, and only moves of the sash by the user change it.
  */
 public class VizFlyoutComposite extends SashForm {
 
@@ -45,6 +48,20 @@
 	 * move by the user.
 	 */
 	private boolean applying;
+
+	/**
+	 * The toggle state of the toggle-filters command while this composite listens to it, else null.
+	 */
+	private State toggleState;
+
+	/**
+	 * Brings this composite up to date whenever the toggle state changes, in any editor.
+	 */
+	private final IStateListener toggleStateListener = new IStateListener() {
+		public void handleStateChange(State state, Object oldValue) {
+			scheduleUpdate();
+		}
+	};
 
 	/**
 	 * @param parent the editor's parent composite
@@ -62,6 +79,7 @@
 		});
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
+				unhookToggleState();
 				if (filtersForm != null) {
 					filtersForm.dispose();
 					filtersForm = null;
@@ -89,6 +107,7 @@
 				}
 			}
 		});
+		hookToggleState();
 		updateState();
 		debug.exit("initGraphicalViewer"); //$NON-NLS-1$
 	}
@@ -104,7 +123,7 @@
 
 	/**
 	 * Shows the filters form when the toggle-filters command is checked, else gives the whole
-	 * area to the diagram.
+	 * area to the diagram. Also runs whenever the toggle state changes.
 	 */
 	public void updateState() {
 		if (filtersForm == null || isDisposed()) {
@@ -112,18 +131,66 @@
 		}
 		boolean show = isFiltersShown();
 		debug.event("updateState", Boolean.valueOf(show)); //$NON-NLS-1$
-		setMaximizedControl(show ? null : diagram);
+		// showing the form lays it out with the old weights first, which is no move by the user
+		applying = true;
+		try {
+			setMaximizedControl(show ? null : diagram);
+		} finally {
+			applying = false;
+		}
 		applyPaletteWidth();
 	}
 
 	private boolean isFiltersShown() {
+		State state = toggleState != null ? toggleState : findToggleState();
+		return state != null && Boolean.TRUE.equals(state.getValue());
+	}
+
+	private State findToggleState() {
 		ICommandService commandService = (ICommandService) page.getWorkbenchWindow().getService(ICommandService.class);
 		if (commandService == null) {
-			return false;
+			return null;
 		}
 		Command command = commandService.getCommand(TOGGLE_FILTERS_COMMAND_ID);
-		State state = command.getState(RegistryToggleState.STATE_ID);
-		return state != null && Boolean.TRUE.equals(state.getValue());
+		return command.getState(RegistryToggleState.STATE_ID);
+	}
+
+	private void hookToggleState() {
+		if (toggleState != null) {
+			return;
+		}
+		toggleState = findToggleState();
+		if (toggleState != null) {
+			toggleState.addListener(toggleStateListener);
+		}
+	}
+
+	private void unhookToggleState() {
+		if (toggleState != null) {
+			toggleState.removeListener(toggleStateListener);
+			toggleState = null;
+		}
+	}
+
+	/**
+	 * Runs {@link #updateState()} on the display thread, as the toggle state may change on another.
+	 */
+	private void scheduleUpdate() {
+		if (isDisposed()) {
+			return;
+		}
+		Display display = getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			updateState();
+		} else {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					if (!isDisposed()) {
+						updateState();
+					}
+				}
+			});
+		}
 	}
 
 	private void applyPaletteWidth() {
